Some vCard properties, such as N and ADR, carry a structured value: several components in one string, separated by semicolons, with literal semicolons, commas, backslashes and line breaks escaped. VCardProperty2 only hands out and accepts that whole string, so every caller has to split, join and escape by hand, and a plain split breaks on escaped semicolons and loses trailing empty components. Let callers read the value as a list of plain-text components and set it from such a list. A null value should correspond to an empty list. Existing reading and writing of the value must not change.

The property holds its value as a single string, and getValue returns that string directly. For a simple property such as a formatted name this is all anyone needs. For a structured one, the string is really a small record whose fields are separated by semicolons, and nothing in this class helps a caller get at those fields or put them back together.

The obvious thing for a caller to do is to call split on the result, and that goes wrong in two ways. Java's one-argument split drops trailing empty strings, and in a structured value an empty position still means something. It also knows nothing about the backslash, so a semicolon that belongs to the text is taken for a separator.

Take the value Doe;John;;Dr.; as a first example. Today getValue returns exactly that text, and a plain split on the semicolon gives four pieces: Doe, John, an empty string and Dr., with the last empty position lost. With getValueComponents the caller gets five components: Doe, John, an empty string, Dr. and another empty string. The loop adds a component at every separator and one more after the end, so the count is always one more than the number of unescaped semicolons.

The second example is an address: ;;12 Main St\; Flat 3;Springfield;;12345; with one escaped semicolon in the street. Splitting at every semicolon cuts the street in two and shifts everything after it by one position. The new method sees the backslash first, consumes the character after it, and so keeps "12 Main St; Flat 3" together as the third of seven components. The city is then fourth, the postal code sixth, and the empty positions stay where they are.

I considered storing the components as a field of their own beside the string. That would leave two representations to keep in step, and setValue, equality and hashing would all have to know about both. Keeping the string as the only state and computing the list on request avoids this. Equality probably compares the value string already, so a property set from components should equal one set with the same text without further work.

Another option is to make getValue and setValue themselves escape or unescape. That would change what existing callers receive, and anything that writes a property out probably relies on getting the text untouched. So both keep their behaviour, and their Javadoc gains a sentence that says no escaping is involved and points to the list methods. The class comment says the same in brief, because the distinction between raw text and plain components is the one thing a user has to understand here.

This does rest on one assumption: that the stored string is still in its escaped form when it comes from a parser. If some parser resolves escapes before it builds the property, the component boundaries are already ambiguous by then and no method here can recover them. That has to be checked where properties are created from input.

The escape rules are the usual vCard ones. A backslash followed by a backslash, a semicolon or a comma stands for that character, and one followed by n or N stands for a line break. For any other pair I keep both characters, since dropping the backslash would silently lose data from a sloppy producer. A lone backslash at the very end has nothing to escape, so it is appended as ordinary text instead of running past the end of the string.

In the other direction, setValueComponents escapes each component and joins them with semicolons. Given "Smith; Jones" and "Anna", it stores Smith\; Jones;Anna, and reading the components back gives the same two strings. The separator is written by index, not by checking whether the builder is still empty, because a leading empty component would otherwise swallow its separator and shift every later position.

Line breaks need a little care. A bare carriage return in the stored value could damage the line it ends up on, so I normalise a carriage return plus line feed, or a carriage return alone, to a single line feed before escaping. The consequence is that such a component comes back with a plain line feed, which the Javadoc states.

Commas are the one real limit. In vCard an unescaped comma can separate several entries within one component, and a flat list of strings cannot express that. An unescaped comma therefore reads the same as an escaped one, and writing the list back escapes it. Returning a list of lists would solve that but make the common case clumsy, so I document the behaviour and leave callers who need comma lists with the raw string.

For nulls I want a clean correspondence. A null value gives an empty list, and an empty list sets the value to null. An empty string gives a list with one empty component, and that list gives the empty string again, so the two cases stay distinct. A null list is treated like an empty one, since setValue already documents null as acceptable, and a null component is written as an empty position, which is convenient for parts of a name or address that are unknown.

The returned list is a fresh ArrayList on each call, so changing it does nothing to the property until the caller passes it back. I say "a new list" in the Javadoc for that reason. The only imports needed are ArrayList and List, and I spell out the type argument in the constructor call so that the code does not demand a particular language level.

Tests should pin down the two examples above with their exact component counts, the null and empty string cases, an unknown escape and a trailing backslash. A round trip through both methods should cover a component containing a backslash, a semicolon, a comma and a line feed, plus a list whose first component is empty. One more assertion should show that setValue followed by getValue still returns text containing backslashes unchanged.

@@ -1,9 +1,18 @@
 package com.github.taltarel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A single property made of an optional group, a name, parameters and a value.
+ * <p>
+ * The value is held as one string. The components of a structured value, such as that of N or ADR,
+ * can also be read and written as a list of plain strings.
  */
 public class VCardProperty2 {
+    private static final char COMPONENT_SEPARATOR = ';';
+    private static final char ESCAPE = '\\';
+
     private String group;
     private String name;
     private VCardParameters parameters;
@@ -108,7 +117,8 @@
     }
 
     /**
-     * Sets this property's value.
+     * Sets this property's value. The string is stored as is, without any escaping; see
+     * {@link #setValueComponents(List)} for structured values.
      *
      * @param value
      *              the value to set (can be null)
@@ -118,12 +128,65 @@
     }
 
     /**
-     * Gets this property's value.
+     * Gets this property's value. The string is returned as is, with any escapes it contains; see
+     * {@link #getValueComponents()} for structured values.
      *
      * @return the property's value
      */
     public String getValue() {
         return value;
+    }
+
+    /**
+     * Gets the components of this property's structured value. The value is split at each unescaped
+     * semicolon, and escaped backslashes, semicolons, commas and line breaks are resolved. Empty
+     * components are kept. An unescaped comma is returned just like an escaped one.
+     *
+     * @return a new list of the components (empty if the value is null)
+     */
+    public List<String> getValueComponents() {
+        final List<String> components = new ArrayList<String>();
+        if (value == null) {
+            return components;
+        }
+        final StringBuilder component = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (c == COMPONENT_SEPARATOR) {
+                components.add(component.toString());
+                component.setLength(0);
+            } else if (c == ESCAPE && i + 1 < value.length()) {
+                i++;
+                appendUnescaped(component, value.charAt(i));
+            } else {
+                component.append(c);
+            }
+        }
+        components.add(component.toString());
+        return components;
+    }
+
+    /**
+     * Sets this property's value from the components of a structured value. Backslashes, semicolons,
+     * commas and line breaks are escaped; every kind of line break is read back as a line feed.
+     *
+     * @param components
+     *                   the plain components, where null stands for an empty one (a null or empty
+     *                   list sets the value to null)
+     */
+    public void setValueComponents(final List<String> components) {
+        if (components == null || components.isEmpty()) {
+            value = null;
+            return;
+        }
+        final StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < components.size(); i++) {
+            if (i > 0) {
+                joined.append(COMPONENT_SEPARATOR);
+            }
+            appendEscaped(joined, components.get(i));
+        }
+        value = joined.toString();
     }
 
     @Override
@@ -187,4 +250,37 @@
     public String toString() {
         return "VObjectProperty [group=" + group + ", name=" + name + ", parameters=" + parameters + ", value=" + value + "]";
     }
+
+    private static boolean needsEscape(final char c) {
+        return c == ESCAPE || c == COMPONENT_SEPARATOR || c == ',';
+    }
+
+    private static void appendUnescaped(final StringBuilder target, final char escaped) {
+        if (escaped == 'n' || escaped == 'N') {
+            target.append('\n');
+            return;
+        }
+        if (!needsEscape(escaped)) {
+            // Not a known escape, so the backslash is part of the text.
+            target.append(ESCAPE);
+        }
+        target.append(escaped);
+    }
+
+    private static void appendEscaped(final StringBuilder target, final String component) {
+        if (component == null) {
+            return;
+        }
+        final String text = component.replace("\r\n", "\n").replace('\r', '\n');
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c == '\n') {
+                target.append(ESCAPE).append('n');
+            } else if (needsEscape(c)) {
+                target.append(ESCAPE).append(c);
+            } else {
+                target.append(c);
+            }
+        }
+    }
 }
